A video ad opens its full-screen player the moment the video has been fetched and prepared. The app gets no say in when that happens, so the ad can cover the screen in the middle of whatever the user is doing. We want an option, chosen when the ad is created, to load the ad in the background and open it only when the app asks. Apps should also be able to tell whether it is ready. Existing apps that create the ad as they do today must keep the current behaviour of opening at once.

Today the path from "video ready" to "player on screen" has no pause in it. When preparation succeeds and the timer agrees, MediaPreparedListener calls finish(). finish() sets prepared to true and then calls launchHandler.sendEmptyMessage(1). PlayerLaunchHandler then starts OnceVideoPlayer from the ad's activity, using owner.isMute and owner.displayMode as extras. isPrepare() exists and is public, but it becomes true only just before the launch message is queued, so a caller cannot use it to decide when to show anything.

The need is a way to separate loading from showing. The caller should be able to start the ad early, let init, the ad request, the download and the preparation run in the background, and open the player at a moment it picks, such as a level break or a screen change. The existing pieces are enough for this. prepared already means "video prepared and plays", the handler already knows how to open the player, and state already marks a released ad.

I make the choice at construction time. One alternative is a public field next to isMute, but I reject it. The constructor starts init on its own thread, and the fetch and preparation chain runs from there. A field set after the constructor returns would in practice almost always win the race, but nothing guarantees that. A constructor argument is fixed before any of that work starts, and it can be a final field, which also settles visibility across threads. I therefore add a second constructor that takes a boolean autoShow. The existing three-argument constructor delegates to it with true, so every present caller keeps today's behaviour, including the test that builds an ad with three arguments and then sets isMute.

In the new constructor, this.autoShow is assigned next to the other final fields, before anything else happens. onceAd is still set first, because the rest of the library relies on it pointing at the newest ad. The order of everything after that stays as it is, and init still starts last, after params are complete.

finish() keeps setting prepared before anything else. It then sends the launch only when autoShow is true. When autoShow is false it stops there, and the ad sits ready with isPrepare() returning true. That is exactly the signal a caller in manual mode can poll.

The new public show() method opens a held ad. It returns false when the video is not prepared yet, when the ad has been released (state is not 0), or when the player has already been launched for this ad. Otherwise it queues the same message 1 and returns true. The boolean lets the caller tell "shown now" apart from "not ready, try later" without a separate query. I do not make show() throw when called too early. Polling before the video is ready is the normal case in this mode, and an exception would push every caller into a try block.

I need one more flag, shown, so that a second show() does not launch a second player over the first. Setting it and sending the message go through a small private launch() helper, and both finish() and show() use it. In auto mode finish() calls launch() without checking shown, as before. finish() is reached once per prepare, and setMedia cannot prepare twice because a second setDataSource throws, so nothing changes in auto mode. The flag only matters afterwards: a show() call on an auto ad that has already opened returns false instead of opening it again.

Threading needs a look. MediaPreparedListener probably runs on the looper of the thread that created the MediaPlayer, which is normally the UI thread, but show() can be called from anywhere. The message itself is safe to send from any thread, since the handler probably posts back to its own looper. The check-then-act in show(), and the way it reads prepared while finish() or release() write it, are not safe without some help. I make finish(), show() and release() synchronized on the ad. That way a show() that races with release() either launches before release marks the state or sees state 1 and returns false. Holding the lock across release()'s stop and release calls is harmless, because they are short and nothing else waits on that lock.

The timing also helps with isMute and displayMode. PlayerLaunchHandler reads them from the owner when it handles the message, not when the ad is constructed. In manual mode a caller can therefore set isMute just before show(), for example to match the app's current sound setting, and the player picks that up. I say so in the class comment, since it is a real benefit of waiting.

Here are two concrete runs. With new Avivid(activity, "app1", listener), autoShow is true. When preparation ends, finish() sets prepared to true, launch() sets shown to true, and message 1 goes out, the same as now. A later show() returns false because shown is already true. With new Avivid(activity, "app1", listener, false), a show() right after construction returns false because prepared is false. Once finish() runs, prepared is true and no message is sent. The next show() returns true and queues message 1. A second show() returns false. If the caller instead calls release() first, prepared becomes false and state becomes 1, and show() returns false.

I also add isAutoShow() next to getState(), so that code holding an Avivid, for example through the shared onceAd, can tell whether it is expected to call show() itself. I leave isPrepare() and its meaning alone. In manual mode it now doubles as the readiness signal, and its comment ("prepared and plays") is still true.

Two comments become false and need mending. The file header says finish hands off to PlayerLaunchHandler, and the class comment says the ad opens OnceVideoPlayer once the video plays in time. Both should say that the handoff happens either at once or on the caller's show(), depending on how the ad was made. The comment inside finish() about prepared being set before the message still holds for both paths, so it stays.

A test should pin down the following. The three-argument constructor reports isAutoShow() as true. show() returns false on a fresh ad in either mode and after release(). In manual mode, after finish(), show() returns true exactly once. A test can call finish() directly, because it is package-private and the test sits in the same package. The test should also check that in manual mode finish() alone leaves isPrepare() true without launching, for example by confirming that the handler sees no message until show() is called.

@@ -3,8 +3,9 @@
  * params, wires a HodoCmd to this ad's ActionController and a MediaLoadListener, and starts init
  * on a thread that fills InitData from the ad server's JSON. The fetched file comes in through
  * setMedia, the timer's verdict through timerDone and the two flags, and finish hands off to
- * PlayerLaunchHandler. The static fields onceAd, cmd, vid and uid are shared with the rest of the
- * library, so a second Avivid replaces the first's entries.
+ * PlayerLaunchHandler, at once or, for an ad made with autoShow off, when the caller calls show.
+ * The static fields onceAd, cmd, vid and uid are shared with the rest of the library, so a second
+ * Avivid replaces the first's entries.
  */
 package com.alteto.once;
 
@@ -33,8 +34,10 @@
 /**
  * A video ad, from init to the player. The caller creates it with its Activity, app id and
  * listener; it becomes the current ad (onceAd), asks the ad server for its addresses, then for an
- * ad, fetches and prepares the video, and once the video plays in time opens OnceVideoPlayer.
- * isMute is the sound the player starts with (true: muted), displayMode its display mode.
+ * ad, fetches and prepares the video, and once the video plays in time opens OnceVideoPlayer,
+ * either at once or, when made with autoShow off, on the caller's show. isMute is the sound the
+ * player starts with (true: muted), displayMode its display mode; both are read when the player
+ * opens, so a caller using show can still change them just before.
  */
 public class Avivid
 {
@@ -90,13 +93,29 @@
 	private final PlayerLaunchHandler launchHandler;
 	private boolean prepared = false;
 	private int state = 0;
-
+	/** False when the caller opens the player itself through show. */
+	private final boolean autoShow;
+	/** Set when the player launch is queued, so show opens the player only once. */
+	private boolean shown = false;
+
+	/** Opens the player as soon as the video is ready. */
 	public Avivid(Activity activity, String appid, OnceAdListener listener)
+	{
+		this(activity, appid, listener, true);
+	}
+
+	/**
+	 * autoShow true opens the player as soon as the video is ready, as the three-argument
+	 * constructor does; false loads the ad and waits until the caller calls show.
+	 */
+	public Avivid(Activity activity, String appid, OnceAdListener listener, boolean autoShow)
 	{
 		onceAd = this;
 		this.activity = activity;
 		this.appid = appid;
 		this.listener = listener;
+		// Fixed before init starts, so the prepare path never sees it change.
+		this.autoShow = autoShow;
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (androidId != null)
 		{
@@ -188,6 +207,12 @@
 		return state;
 	}
 
+	/** True when the player opens as soon as the video is ready, false when it waits for show. */
+	public boolean isAutoShow()
+	{
+		return autoShow;
+	}
+
 	/** True once the video is prepared and plays. */
 	public boolean isPrepare()
 	{
@@ -257,16 +282,40 @@
 		timerDecided = true;
 	}
 
-	/** The video is ready and plays: open the player. */
-	void finish()
+	/** The video is ready and plays: open the player, or hold it for show when autoShow is off. */
+	synchronized void finish()
 	{
 		// prepared is set before the message goes out, so the handler already sees isPrepare() as
 		// true.
 		prepared = true;
+		if (autoShow)
+		{
+			launch();
+		}
+	}
+
+	/**
+	 * Opens the player for a ready ad. Returns true when the launch is queued, false when the
+	 * video is not prepared yet, the ad was released, or the player was already opened for it.
+	 * With autoShow on, finish opens the player by itself, so this only returns false afterwards.
+	 */
+	public synchronized boolean show()
+	{
+		if (!prepared || state != 0 || shown)
+		{
+			return false;
+		}
+		launch();
+		return true;
+	}
+
+	private void launch()
+	{
+		shown = true;
 		launchHandler.sendEmptyMessage(1);
 	}
 
-	public void release()
+	public synchronized void release()
 	{
 		prepared = false;
 		// From here on getState reads 1, even if the player calls below fail.
